The table name of a DAO is only worked out correctly when its class extends BaseDao directly. A subclass of an existing DAO fails with a ClassCastException as soon as the entity name is needed. A DAO built on a shared generic base can silently get the wrong table, because the first type argument is taken even when it is not the entity. The entity should be found correctly however many classes lie in between. Existing DAOs must keep their tables, and a DAO that never names its entity should still fail with a ClassCastException, now with a message that says so.

getEntityName takes the generic superclass of the runtime class, casts it to ParameterizedType and treats the first type argument as the entity. That holds two assumptions in a single expression: that the immediate superclass is written with type arguments, and that argument zero is the entity. Both are true for a class declared as extending BaseDao of Music, which is how MusicDaoImpl is declared, so that DAO works today. Neither is guaranteed by BaseDao itself, which can be extended at any depth.

The first assumption breaks with a class FavouriteDao that extends MusicDaoImpl. The runtime class is FavouriteDao, and its generic superclass is the plain Class object for MusicDaoImpl, because that class has no type parameters. The cast to ParameterizedType throws a ClassCastException. Nothing is wrong with the declaration: Music is fixed one level further up, and the present lookup never goes there. An anonymous subclass of an existing DAO, a natural thing to write in a test, fails the same way.

The second assumption is worse, because it can fail quietly. Take a shared base PagedDao with parameters K and E that extends BaseDao of E, and a MusicPageDao that extends PagedDao of Long and Music. The present code looks at the superclass of MusicPageDao, finds the arguments Long and Music, and takes Long. Long has no Entity annotation, so the lower-cased simple name is returned and the DAO works against a table called long. The insert method then uses that name directly, and by its own comment a failed insert only gives back -1, so a caller that ignores the result sees nothing at all.

The cause is the same in both cases: the question is what BaseDao's own T is bound to, and the code answers a different one, namely what the nearest superclass is given first. The right answer comes from climbing from the runtime class to BaseDao and carrying the type arguments along. At each step I take the arguments the current class passes to its superclass, and wherever one of them is a type parameter of the current class, I replace it with what that parameter has already been given. On reaching BaseDao, the single remaining argument is T.

A simpler option is to climb until the superclass is BaseDao and read the argument there. That repairs FavouriteDao but not MusicPageDao: the argument found on PagedDao is the type variable E, not a class, so the wrong table would merely turn into an exception. Another option is a constructor that takes the entity class, but it asks every DAO to repeat what its declaration already says. Following the chain keeps the public surface as it is and covers both shapes.

With the new lookup, FavouriteDao starts with no arguments. Its superclass is not parameterised, so the list stays empty. The next step, from MusicDaoImpl to BaseDao, yields Music, and that is the result. For MusicPageDao the first step gives Long and Music. At PagedDao the argument passed on is E, which is the second of its own parameters, so it is replaced by the second carried value, again Music. If Music had no name in its annotation, both would give the table music.

Some declarations have no answer, and they need to keep failing. Creating BaseDao itself with Music as a type argument records nothing in the runtime class, so the climb ends at once with an empty list. A subclass that uses its generic parent raw drops the arguments at that step, which is why the carried list has to be reset there instead of keeping older values. A DAO that is itself generic ends with an unresolved type variable. All three end in a ClassCastException today, so I keep that exception type and only give it a message with the DAO's class name.

For a direct subclass the climb is one step and picks the same argument as now, so MusicDaoImpl, which passes getEntityName() to its update, delete and query calls, should get the table it gets today. The remaining part of getEntityName, the annotation check and the lower-casing, works on whatever class it receives and needs no change. The comments that say the generic superclass is read, and that a subclass has to look like MusicDao, do become too narrow, so they have to be reworded along with the lookup.

The cost is a little reflection per call, one step for each class between the DAO and BaseDao. Realistic hierarchies are one to three deep, and the present code already reflects on every call, so I see no reason to store the result as part of this fix.

Tests should pin down the table name for four declarations: a direct subclass, a subclass of that one, a DAO over a two-parameter base with the entity second, and one where two generic bases in a row rename and reorder their parameters. The last proves that substitution happens at every level and not just once. A further case should check that a directly created BaseDao, and a subclass that extends it raw, both still throw ClassCastException. These need a context because the constructor opens the database, so they probably belong with whatever Android test setup the project already has.

@@ -2,8 +2,9 @@
  * Generic SQLite access for one entity type, backed by a single helper shared by every DAO in the
  * process. The constructor creates the helper on first use or when the application context
  * changes, and then opens a writable database. Creating a new database builds its tables in
- * onCreate. Subclasses fix T through their generic superclass, and getEntityName reads it to find
- * the table. The other methods pass table names and clauses straight to SQLiteDatabase, and
+ * onCreate. Subclasses fix T, directly or through other DAO classes in between, and getEntityName
+ * follows the superclass chain up to this class to find the entity and its table. The other
+ * methods pass table names and clauses straight to SQLiteDatabase, and
  * queryList maps paged raw-query rows to beans.
  */
 package com.zendefen.persistence;
@@ -16,6 +17,7 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -23,6 +25,7 @@
 
 /**
  * DAO基类，表名取实体的@Entity(name)，没有时取类名小写
+ * 实体类型T可由直接子类指定，也可由更下层的子类指定
  */
 public class BaseDao<T> {
 
@@ -66,16 +69,51 @@
 	 * 实体对应的表名
 	 */
 	public String getEntityName() {
-		// Requires a subclass such as class MusicDao extends BaseDao<Music>. A plain new
-		// BaseDao<Music>(ctx) has Object as its superclass, so this cast throws.
-		Class<?> clazz = (Class<?>) ((ParameterizedType) getClass()
-				.getGenericSuperclass()).getActualTypeArguments()[0];
+		// T may be fixed by any class between this DAO and BaseDao. A plain new
+		// BaseDao<Music>(ctx) fixes it nowhere, so the lookup throws.
+		Class<?> clazz = findEntityClass(getClass());
 		Entity entity = clazz.getAnnotation(Entity.class);
 		if (entity != null && entity.name().length() > 0) {
 			return entity.name();
 		}
 		// Without a non-empty @Entity name, Music maps to the table music.
 		return clazz.getSimpleName().toLowerCase(Locale.US);
+	}
+
+	/**
+	 * 沿继承链向上查找T对应的实体类
+	 */
+	private static Class<?> findEntityClass(Class<?> daoClass) {
+		// What the class being visited has been given for its own type parameters, in declaration
+		// order. Empty when it has none, or when nothing is known about them.
+		Type[] bound = new Type[0];
+		Class<?> current = daoClass;
+		while (current != BaseDao.class) {
+			Type parent = current.getGenericSuperclass();
+			if (parent instanceof ParameterizedType) {
+				List<? extends Type> own = Arrays.asList(current.getTypeParameters());
+				Type[] args = ((ParameterizedType) parent).getActualTypeArguments();
+				for (int i = 0; i < args.length; i++) {
+					// With PagedDao<K, E> extends BaseDao<E>, the E passed on here stands for
+					// the second argument that PagedDao itself was given.
+					int index = own.indexOf(args[i]);
+					if (index >= 0 && index < bound.length) {
+						args[i] = bound[index];
+					}
+				}
+				bound = args;
+			} else {
+				// The superclass is not generic or is used raw.
+				bound = new Type[0];
+			}
+			current = current.getSuperclass();
+		}
+		// T is the only type parameter of BaseDao.
+		if (bound.length == 0 || !(bound[0] instanceof Class)) {
+			throw new ClassCastException(daoClass.getName()
+					+ " does not fix the entity type of BaseDao");
+		}
+		return (Class<?>) bound[0];
 	}
 
 	public long insert(T entity, ContentValues values) {
